The message tab decides in three separate spots whether one of its views should be on screen: when the notice button is pressed, when a new notice arrives, and when the tab's menu visibility changes. Each has its own null check and its own handling of visible versus gone, written slightly differently. That rule should live in one place so the spots cannot drift apart, with the tab looking and behaving as it does today.

The same small decision is spelled out three times. The notice button's click handler checks that mNoticeTips is non-null and currently VISIBLE, then sets it to GONE. The OnNewNoticeUpdateEvent subscriber checks for null and sets VISIBLE. setMenuVisibility checks getView() for null, fetches it again and picks VISIBLE or GONE with a ternary. All three mean "if this view exists, show it or take it out of the layout", but only the click handler looks at the current state first, so a reader has to work out whether that difference matters.

I want one private helper, applyShownState, that takes the view and a boolean. It returns early for a missing view, compares the current state with the wanted one, and calls setVisibility only when they differ. I considered a helper just for the badge, but that would leave the third copy of the null check and the ternary in setMenuVisibility, which is the fullest form of the rule. Taking any View covers the badge and the root alike, and getView() is then evaluated once per call.

The state comparison is deliberate. The click handler today leaves a badge alone unless it is VISIBLE, so an INVISIBLE badge stays INVISIBLE. A helper that always wrote GONE would quietly change that and could shift the layout around the badge. With the comparison, a VISIBLE badge on press goes to GONE under both the present and the new code, and a GONE or INVISIBLE badge is untouched under both. When a notice arrives, a GONE badge becomes VISIBLE either way, and an already VISIBLE one needs no call, since setting the same value again has no effect.

For the root view, menuVisibile false turns a VISIBLE root into GONE, and true turns a GONE root back into VISIBLE, as now. The one theoretical difference is a root that is INVISIBLE when the menu is hidden: today it becomes GONE, and with the helper it stays INVISIBLE. It is off screen in both cases, and setMenuVisibility itself only ever assigns VISIBLE or GONE, so I probably never meet that state. If menu visibility changes before there is a view, getView() is null and the helper does nothing, matching the present guard. The subscriber's comment about events that come before onCreateView stays accurate for the same reason.

A test should pin down the null case, both directions for the root, and the badge cycle: an event shows it, a press hides it, a second press changes nothing, another event shows it again. It is also worth asserting that an INVISIBLE badge survives a press, because that is the case a later simplification of the helper would break. The press must still open the notice screen whatever state the badge is in, which holds because the Intent and startActivity calls follow the helper call unconditionally. The helper is private and static, so no signature that other code relies on changes.

@@ -73,9 +73,7 @@
         res.findViewById(R.id.btn_notice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNoticeTips != null && mNoticeTips.getVisibility() == View.VISIBLE) {
-                    mNoticeTips.setVisibility(View.GONE);
-                }
+                applyShownState(mNoticeTips, false);
                 Intent intent = StarRouter.openNoticeContent(getContext());
                 startActivity(intent);
             }
@@ -115,19 +113,29 @@
     public void setMenuVisibility(boolean menuVisibile) {
         super.setMenuVisibility(menuVisibile);
 
-        if (getView() != null) {
-            // The root view is shown or hidden to match menu visibility, so the tab's content
-            // disappears whenever the host marks it as not visible.
-            getView().setVisibility(menuVisibile ? View.VISIBLE : View.GONE);
-        }
+        // The root view is shown or hidden to match menu visibility, so the tab's content
+        // disappears whenever the host marks it as not visible.
+        applyShownState(getView(), menuVisibile);
     }
 
     @Subscribe
     public void onEvent(OnNewNoticeUpdateEvent event) {
         // An event that arrives before onCreateView is ignored. The badge then stays visible until
         // the notice button is pressed.
-        if (mNoticeTips != null) {
-            mNoticeTips.setVisibility(View.VISIBLE);
+        applyShownState(mNoticeTips, true);
+    }
+
+    /**
+     * Shows the view or takes it out of the layout. Nothing happens when the view does not exist
+     * yet, or when it is already on or off screen as wanted.
+     */
+    private static void applyShownState(@Nullable View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        boolean isShown = view.getVisibility() == View.VISIBLE;
+        if (isShown != shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
